When the network path to the server dies without a close or an error, the socket manager never notices. It keeps the dead WebSocket, answers pings only when they happen to come, and does not reconnect, so the app stays cut off while it believes it is connected.

The server announces in its open packet how often it pings and how long it tolerates silence. Once those times are known, a connection whose ping is overdue should be treated as lost and go through the usual reconnection. Packets arriving late from an already replaced connection must not affect the current one. Servers that announce no times should see no difference.

The manager learns that a connection is gone in only two ways today, and the header comment names them: a close, or a failure after the socket opened. Both depend on something arriving from the network layer. If a phone changes networks or a router forgets the connection, neither needs to happen for a long time, because a client that mostly listens sends nothing whose loss TCP could detect. In that state the webSocket field stays set and onClose is not called, so reconnect is not called either.

The information needed to notice this is already delivered and thrown away. onPacket looks only at the first character of the text, so for an open packet it sends "40" and ignores the rest. In engine protocol 4 the rest is a JSON object with pingInterval and pingTimeout, both in milliseconds. The server pings once per interval, and a client that has waited longer than both values together may assume the connection is dead. A ping is answered with "3" today, but nothing records that it came, and nothing happens when one fails to come.

A concrete case shows the gap. Suppose the server sends 0{"sid":"a","pingInterval":25000,"pingTimeout":20000}, pings once, and the path then goes silent. Under the present lines the manager sends "40", later "3", and then waits without limit. With the new behaviour the open packet gives a window of 45000 ms, the ping restarts that window, and 45000 ms after the ping the manager cancels the socket and calls onClose with "ping timeout". That clears the field and, if options.reconnection is on and skipReconnect is not set, calls reconnect.

The second case is a server whose open packet is just 0, or lacks one of the two values. announcedPingWindow then returns 0, awaitPing returns before it schedules anything, and the manager sends "40" exactly as it does now. I prefer this to a built-in default, because a guessed limit could cut a healthy connection to a server that pings more slowly than I assume.

I considered letting every incoming packet restart the wait, since any traffic proves that the connection is alive. However, a cancelled TimerTask stays in the Timer's queue until its scheduled time, so a busy connection would pile up thousands of dead entries within one window. Restarting only on the open packet and on pings creates one task per interval, and it matches what the protocol promises: the ping has to come regardless of other traffic.

Another route would be OkHttp's own pingInterval on the client, which sends WebSocket ping frames. It would detect a dead path too, but it adds traffic and uses a period chosen here instead of the one the server announces. The engine-level ping already exists, so listening for its absence costs nothing on the wire. No packet that the client sends changes.

The check needs a timer, and reconnect already creates one lazily under the name "socket-reconnect". I move that creation into daemonTimer, so both users share one daemon thread and one rule about reuse. One consequence is that the thread now starts with the first open packet that announces times, not with the first drop. close already cancels the timer and sets the field to null, so a pending check dies there together with a pending reconnect attempt.

The timer thread must not touch the fields itself, because the header comment says that listener work runs on EventThread to keep the changes in one order. The task therefore only posts to EventThread. A ping can already be queued there when the time runs out. If it is handled first, awaitPing stores a new task in pingCheck, and the posted check sees that pingCheck is no longer itself and does nothing. Comparing identity is more reliable than the result of cancel, since cancel cannot recall a task that has already started.

When the check does fire, I use cancel on the WebSocket and not close. A close sends a close frame and then waits for the peer's answer, which is pointless when the peer has just been judged silent. cancel releases the connection at once. OkHttp will probably report that as a failure of the old socket afterwards. By then onClose has set the webSocket field to null, and the failure handler already ignores an opened socket that is no longer current.

Tying state to one connection makes a weakness in onMessage matter more. It passes every text to onPacket without asking which socket it came from. A late open packet from a socket that close has already let go would call awaitPing and start a fresh timer after close had dropped the old one. A late close packet from an old socket already reaches webSocket?.close on whatever socket is current. Requiring the sender to be the current socket removes both problems. When the field is null, nothing useful is lost, because there is no current socket to send an answer on.

The window belongs to the connection that announced it, so it must not outlive that connection. stopPingCheck cancels the task and also resets pingWindow to 0, and both close and onClose call it. Without the reset, a ping arriving on a new connection before its open packet would be judged by the previous server's values. In onClose the call stands after the field is cleared and before reconnect, so the existing comment about clearing the field first remains true.

I read the two numbers with a small regular expression instead of bringing in a JSON parser for two integer fields. The values go through toIntOrNull and are added as Long, so the sum cannot overflow. A number beyond the Int range counts as not announced, which also keeps an absurd delay away from Timer.schedule, since that throws when the delay plus the current time overflows. Whitespace around the colon is accepted, and the order of the keys does not matter.

There is one limit that I accept. The wait starts with the open packet, so a WebSocket that opens but never delivers that packet is still not detected. There is no announced time to measure against at that point, and a separate limit for the handshake would be a different setting with its own default. Nothing changes for callers in names or signatures: EventRouter and ReconnectTask both cast the manager of a ManagerRef to SocketManager and keep getting the same type.

A test should use a local WebSocket server that announces short times, for example 100 and 100, and then stays silent; a second connection should arrive once the window and the backoff delay have passed. A server that pings on time should keep its single connection for several windows. An open packet without the two values should lead to no reconnection, and neither should a call to close while a check is pending. A last case should turn options.reconnection off and confirm that an overdue ping drops the socket without a new attempt, so that a later open can start a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one OkHttp WebSocket to the Socket.IO endpoint and reopens it after it drops. Every
  * listener callback runs its work on EventThread, so the fields are changed in one order. Incoming
- * packets go to onPacket, and a close, or a failure after the socket opened, goes to onClose.
- * onClose calls reconnect unless close has set skipReconnect. reconnect takes its delay from
- * backoff and schedules a ReconnectTask on one daemon timer.
+ * packets go to onPacket, and a close, a failure after the socket opened, or an overdue ping goes
+ * to onClose. onClose calls reconnect unless close has set skipReconnect. reconnect takes its
+ * delay from backoff and schedules a ReconnectTask on one daemon timer, which also runs the check
+ * for overdue pings.
  */
 package socketio
 
@@ -13,6 +14,7 @@
 import app.tasks.ReconnectTask
 import java.net.URI
 import java.util.Timer
+import java.util.TimerTask
 import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -52,6 +54,16 @@
 
     private var webSocket: WebSocket? = null
     private var timer: Timer? = null
+    /**
+     * The longest time in milliseconds to wait for the server's next ping, taken from its open
+     * packet; 0 while the server has announced none, and then no check is made.
+     */
+    private var pingWindow: Long = 0L
+    /**
+     * The pending check for an overdue ping, or null. A check that no longer finds itself here has
+     * been replaced or stopped and does nothing.
+     */
+    private var pingCheck: TimerTask? = null
 
     /**
      * Opens the connection; callback gets null once it is open, or the error.
@@ -81,7 +93,9 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                EventThread.exec { onPacket(text) }
+                // A packet still arriving from a replaced socket must neither restart the ping
+                // check nor close the current socket.
+                EventThread.exec { if (this@SocketManager.webSocket === webSocket) onPacket(text) }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -118,6 +132,7 @@
     fun close() {
         skipReconnect = true
         reconnecting = false
+        stopPingCheck()
         timer?.cancel()
         timer = null
         webSocket?.close(1000, null)
@@ -141,24 +156,28 @@
         val delay = backoff.duration()
         logger.fine("will wait $delay ms before reconnect attempt")
         reconnecting = true
-        // Created on first use and reused; close cancels it and drops it, because a cancelled
-        // Timer cannot take new tasks.
-        val timer = timer ?: Timer("socket-reconnect", true).also { timer = it }
-        timer.schedule(ReconnectTask(ManagerRef(this)), delay)
+        daemonTimer().schedule(ReconnectTask(ManagerRef(this)), delay)
     }
 
     // Engine packets: 0 open, 1 close, 2 ping, 4 message.
     private fun onPacket(text: String) {
         if (text.isEmpty()) return
         // An open packet is answered with 40, the connect to the default namespace, and a ping
-        // with the pong 3. Any other packet is dropped.
+        // with the pong 3. Both start a new wait for the next ping. Any other packet is dropped.
         when (text[0]) {
-            '0' -> send("40")
+            '0' -> {
+                pingWindow = announcedPingWindow(text)
+                awaitPing()
+                send("40")
+            }
             '1' -> {
                 webSocket?.close(1000, null)
                 onClose("transport close")
             }
-            '2' -> send("3")
+            '2' -> {
+                awaitPing()
+                send("3")
+            }
         }
     }
 
@@ -166,8 +185,62 @@
         logger.fine("onclose $reason")
         // The field must be cleared first, because open returns at once while it is set.
         webSocket = null
+        stopPingCheck()
         if (options.reconnection && !skipReconnect) reconnect()
     }
+
+    /**
+     * Starts a new wait for the server's next ping, in place of the pending one. If pingWindow
+     * passes without a ping, the connection counts as lost.
+     */
+    private fun awaitPing() {
+        pingCheck?.cancel()
+        pingCheck = null
+        if (pingWindow <= 0L) return
+        val check = object : TimerTask() {
+            override fun run() {
+                // A ping may already be queued on EventThread when the time runs out, so the
+                // decision is made there, after that ping has replaced this check.
+                EventThread.exec { if (pingCheck === this) onPingOverdue() }
+            }
+        }
+        pingCheck = check
+        daemonTimer().schedule(check, pingWindow)
+    }
+
+    /** Ends the wait and forgets the announced times, which belong to one connection only. */
+    private fun stopPingCheck() {
+        pingCheck?.cancel()
+        pingCheck = null
+        pingWindow = 0L
+    }
+
+    private fun onPingOverdue() {
+        // cancel rather than close, because close would wait for an answer from a silent server.
+        webSocket?.cancel()
+        onClose("ping timeout")
+    }
+
+    /**
+     * The sum of pingInterval and pingTimeout in an open packet, or 0 if either is missing or out
+     * of range.
+     */
+    private fun announcedPingWindow(packet: String): Long {
+        val interval = announcedMillis(packet, "pingInterval") ?: return 0L
+        val timeout = announcedMillis(packet, "pingTimeout") ?: return 0L
+        return interval + timeout
+    }
+
+    // Reads an Int, so that the sum of two values is always a delay that Timer accepts.
+    private fun announcedMillis(packet: String, key: String): Long? =
+        Regex("\"$key\"\\s*:\\s*(\\d+)").find(packet)?.groupValues?.get(1)?.toIntOrNull()?.toLong()
+
+    /**
+     * The timer for reconnect attempts and ping checks. Created on first use and reused; close
+     * cancels it and drops it, because a cancelled Timer cannot take new tasks.
+     */
+    private fun daemonTimer(): Timer =
+        timer ?: Timer("socket-reconnect", true).also { timer = it }
 
     companion object {
         @JvmField
